The message list test cannot notice mix-ups between rows. Rows stand in enum order, so a kind's ordinal and its position are the same number, and a listener handed the wrong one of the two still passes. Every message also carries the same two names, so a name taken from another row's message goes unseen. The red envelope cache is only tried with a single entry, so a revoke that emptied everything would pass too. Make these checks fail on such mix-ups, keep every case that is covered today, and leave the comments true.

The fault is in the test's own fixtures, not in the adapter. The list is filled from ChatRoomMsgEnum.values() in order, and the row helper looks a kind up with type.ordinal. The header comment says so openly: each kind's ordinal is also its adapter position. That is convenient, but it makes two different quantities indistinguishable in every check that compares a position.

The click check is where this matters most. It expects id to type.ordinal for each clicked view, and the test is meant to show that the listener receives the position. Suppose the adapter passed on a number derived from the message's kind instead. If that number were the ordinal, the expected pairs would still match. The long-click check has the same hole, since it compares against text.ordinal and the red envelope kind's ordinal.

Concretely, take the kind with ordinal 4. Today its row is at position 4, so a correct listener records 4 and one that reports the ordinal also records 4. With the rows reversed and 18 kinds, that row sits at position 13. A correct listener records 13, the faulty one still records 4, and the comparison fails as it should. The first kind moves from position 0 to 17 in the same way.

Reversing is the simplest order that does this. The test already asserts 18 child rows, so a kind with ordinal n lands at 17 minus n, and those two are never equal because 17 is odd. A shuffle would make failures harder to repeat, and rotating the list needs an arbitrary offset to explain. Reversal also keeps exactly one message per kind, so the set of rows to be laid out does not change, only their order.

The even count is a quiet assumption, though. If a kind is ever added, the middle one would sit at its own ordinal again. I want the click test to state its premise, so it asserts that each clicked kind's position differs from its ordinal before it compares the pairs. That uses assertNotEquals from the same JUnit class as the other assertions and needs one import. The comment beside the row order says why the parity matters.

The position has to come from one place. I keep the order as a list in the test class and derive the position with indexOf. Both the row helper and the expected pairs use it, so they cannot drift apart. Asking the adapter for the position would be the other route, but then the code under test would help to compute its own expected answer. Reading the kind back from a bean would also lean on a property name that this test never uses.

The second hole is the names. Every message has userName "Ann" and targetName "Bob", so the checks on the enter-room, gift and text rows would accept a name from any message at all. The content does better, because it defaults to the kind's own name. I want the names to work the same way: the kind with ordinal 4 gets Ann4 and Bob4. Under the present fixtures a gift row bound to a neighbour's sender shows "Ann" and passes. With distinct names it shows, say, Ann5 where Ann4 is expected, and fails.

Sender and receiver keep different stems, so swapping the two on the gift row is still caught, as it is today. The expected values come from the same small helpers that build the messages, which avoids writing raw ordinals into the assertions. The names stay short, with at most two digits appended, so a view that shows the name today should show these in full as well; I infer that rather than know it.

The third hole is the red envelope cache. The test caches one message under r1, revokes r1 and sees null. An implementation whose revoke dropped every entry would pass, and so would one that kept only the latest message. The comment also says that revoking null does nothing, yet nothing is asserted after that call beyond it not throwing.

A second entry closes these gaps. After r1 holds the first message with count 3, and r2 has been seen to be empty, I cache another message under r2 with count 5. Both ids must then return their own pair. Revoking r1 must leave r2 with 5 and its message. At the end, after the rejected calls and the null id, r2 must still be there, and revoking it must remove it. For a cache that clears everything on revoke, the r2 lookup would give null where the pair is expected.

The two envelopes must really differ, or the lookups would say little about the message half of the pair. The message helper already takes a content argument, but its messageId is fixed per kind, so two red envelope messages would share it. If the bean's equality rests on that id, which still has to be checked, differing content alone would not separate them. I therefore let the id be passed too, with today's value as the default, so the messages built for the list keep the ids they have.

None of the present checks goes away. The fixed texts, the raw content checks, the order of the clicks and both argument failures stay. The long-click part expresses its two targets as one list, used both to perform the clicks and to build the expectation, just as the click part already does. It still covers the text content first and the red envelope content second.

Several comments become false and have to follow: the header's claim about ordinals, the note that every message goes from Ann to Bob, the remark on the row mapping, and the one on click positions. What remains to confirm by running is that the adapter treats no position specially, for instance the first row. I expect it does not, and if it did, the reversed order would be a fair way to find out.

@@ -1,9 +1,10 @@
 /*
  * Shows one ChatRoomMsgBean per ChatRoomMsgEnum value in a RecyclerView through
  * ChatRoomMsgAdapter. It checks the texts each kind's layout shows, that child clicks and
- * long-clicks reach the listeners, and the adapter's cache of unopened red envelopes. The rows
- * follow enum order, so each kind's ordinal is also its adapter position, and the row helpers rely
- * on this.
+ * long-clicks reach the listeners, and the adapter's cache of unopened red envelopes. The rows run
+ * against enum order, so a kind's adapter position is not its ordinal, and each kind's message has
+ * names of its own. This way the checks can tell a position from a kind, and one row's message
+ * from another's.
  */
 package zyxd.fish.live
 
@@ -17,6 +18,7 @@
 import com.daltavia.module_chatroom.message.bean.ChatMsgRichTextBean
 import com.daltavia.module_chatroom.message.bean.ChatRoomMsgBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,13 +28,20 @@
 /** The chatroom's message list on a screen. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomMsgListTest {
+    /** The names in a kind's message. The ordinal in them tells the kinds' messages apart. */
+    private fun senderOf(type: ChatRoomMsgEnum) = "Ann${type.ordinal}"
+    private fun receiverOf(type: ChatRoomMsgEnum) = "Bob${type.ordinal}"
+
     /**
-     * Every message comes from Ann to Bob. By default its content is the kind's own name, so a
-     * view that shows the content echoes that name. Each kind gets its own messageId, and only the
+     * Each kind has a sender and a receiver of its own, so a name on screen tells which message it
+     * came from. By default the content is the kind's own name, so a view that shows the content
+     * echoes that name. Each kind gets its own messageId unless one is given, and only the
      * rich-text kind carries HTML data.
      */
-    private fun message(type: ChatRoomMsgEnum, content: String = type.name) = ChatRoomMsgBean(
-        type, messageId = "m${type.ordinal}", userName = "Ann", targetName = "Bob", content = content,
+    private fun message(
+        type: ChatRoomMsgEnum, content: String = type.name, messageId: String = "m${type.ordinal}",
+    ) = ChatRoomMsgBean(
+        type, messageId = messageId, userName = senderOf(type), targetName = receiverOf(type), content = content,
         data = if (type == ChatRoomMsgEnum.RICH_TEXT_MSG) ChatMsgRichTextBean("<b>欢迎</b>新人") else null,
     )
 
@@ -40,15 +49,22 @@
         val (_, list) = listOnScreen()
         // The data is set before the adapter is attached, so the first layout creates every row
         // together.
-        adapter.setList(ChatRoomMsgEnum.values().map { message(it) })
+        adapter.setList(rowOrder.map { message(it) })
         list.adapter = adapter
         return list
     }
 
     /**
-     * This mapping from kind to row holds only for show's list, where position equals ordinal.
+     * The kinds from the first row to the last, which is enum order reversed. The number of kinds
+     * is even, so no kind's position equals its ordinal.
      */
-    private fun RecyclerView.row(type: ChatRoomMsgEnum) = row(type.ordinal)
+    private val rowOrder = ChatRoomMsgEnum.values().reversed()
+    private fun positionOf(type: ChatRoomMsgEnum): Int = rowOrder.indexOf(type)
+
+    /**
+     * This mapping from kind to row holds only for show's list, whose rows follow rowOrder.
+     */
+    private fun RecyclerView.row(type: ChatRoomMsgEnum) = row(positionOf(type))
     private fun RecyclerView.text(type: ChatRoomMsgEnum, id: Int) = row(type).findViewById<TextView>(id)!!.text.toString()
 
     @Test
@@ -57,17 +73,17 @@
         val list = show(adapter)
         // Expects all 18 kinds to be laid out as children, one row each.
         assertEquals(18, list.childCount)
-        assertEquals("Ann", list.text(ChatRoomMsgEnum.ENTER_ROOM_MSG, R.id.chatRoomUserName))
+        assertEquals(senderOf(ChatRoomMsgEnum.ENTER_ROOM_MSG), list.text(ChatRoomMsgEnum.ENTER_ROOM_MSG, R.id.chatRoomUserName))
         assertEquals("进入了房间", list.text(ChatRoomMsgEnum.ENTER_ROOM_MSG, R.id.chatRoomMsgContent))
         assertEquals("官方公告", list.text(ChatRoomMsgEnum.OFFICIAL_NOTICE_MSG, R.id.tvNoticeTitle))
         assertEquals("房间公告", list.text(ChatRoomMsgEnum.ROOM_NOTICE_MSG, R.id.tvNoticeTitle))
         assertEquals("ROOM_NOTICE_MSG", list.text(ChatRoomMsgEnum.ROOM_NOTICE_MSG, R.id.chatRoomMsgContent))
-        assertEquals("Ann", list.text(ChatRoomMsgEnum.GIFT_SEND_MSG, R.id.giftSender))
-        assertEquals("Bob", list.text(ChatRoomMsgEnum.GIFT_SEND_MSG, R.id.giftReceiver))
+        assertEquals(senderOf(ChatRoomMsgEnum.GIFT_SEND_MSG), list.text(ChatRoomMsgEnum.GIFT_SEND_MSG, R.id.giftSender))
+        assertEquals(receiverOf(ChatRoomMsgEnum.GIFT_SEND_MSG), list.text(ChatRoomMsgEnum.GIFT_SEND_MSG, R.id.giftReceiver))
         assertEquals("GIFT_SEND_MSG", list.text(ChatRoomMsgEnum.GIFT_SEND_MSG, R.id.tvGiftName))
         // The tips kind shows its fixed text whatever the message holds.
         assertEquals("暂不支持消息类型", list.text(ChatRoomMsgEnum.TIPS_MSG, R.id.chatRoomMsgContent))
-        assertEquals("Ann", list.text(ChatRoomMsgEnum.TEXT_MSG, R.id.chatRoomUserName))
+        assertEquals(senderOf(ChatRoomMsgEnum.TEXT_MSG), list.text(ChatRoomMsgEnum.TEXT_MSG, R.id.chatRoomUserName))
         // The HTML tags are stripped, so <b>欢迎</b>新人 shows as 欢迎新人.
         assertEquals("欢迎新人", list.text(ChatRoomMsgEnum.RICH_TEXT_MSG, R.id.chatRoomMsgContent))
         assertEquals("关注了房间", list.text(ChatRoomMsgEnum.FOLLOW_MSG, R.id.chatRoomMsgContent))
@@ -95,28 +111,37 @@
         val clicked = listOf(text to R.id.ivChatRoomMsgAvatar, text to R.id.chatRoomUserName, text to R.id.chatRoomMsgContent,
             gift to R.id.giftSender, gift to R.id.giftReceiver, invite to R.id.tvInviteFollowBtn)
         clicked.forEach { (type, id) -> list.row(type).findViewById<View>(id)!!.performClick() }
-        // Clicks arrive in the order they were made, as (view id, position) pairs. Each position
-        // is the kind's ordinal, for example GIFT_SEND_MSG's two name views.
-        assertEquals(clicked.map { (type, id) -> id to type.ordinal }, clicks)
+        // Clicks arrive in the order they were made, as (view id, position) pairs. Each position is
+        // that of the kind's row, for example for GIFT_SEND_MSG's two name views. It must differ
+        // from the ordinal, or the pairs could not tell a position from a kind.
+        clicked.forEach { (type, _) -> assertNotEquals(type.ordinal, positionOf(type)) }
+        assertEquals(clicked.map { (type, id) -> id to positionOf(type) }, clicks)
 
-        list.row(text).findViewById<View>(R.id.chatRoomMsgContent)!!.performLongClick()
-        list.row(ChatRoomMsgEnum.RED_ENVELOPES_MSG).findViewById<View>(R.id.chatRoomMsgContent)!!.performLongClick()
+        val longClicked = listOf(text, ChatRoomMsgEnum.RED_ENVELOPES_MSG)
+        longClicked.forEach { list.row(it).findViewById<View>(R.id.chatRoomMsgContent)!!.performLongClick() }
         // Long-clicks on the text message content and on the red envelope content both reach the
-        // listener, in that order.
-        assertEquals(listOf(R.id.chatRoomMsgContent to text.ordinal, R.id.chatRoomMsgContent to ChatRoomMsgEnum.RED_ENVELOPES_MSG.ordinal), longClicks)
+        // listener, in that order, each with the position of its own row.
+        assertEquals(longClicked.map { R.id.chatRoomMsgContent to positionOf(it) }, longClicks)
     }
 
     @Test
     fun unopenedRedEnvelopesAreCachedLookedUpAndRevoked() {
         val adapter = ChatRoomMsgAdapter()
         val envelope = message(ChatRoomMsgEnum.RED_ENVELOPES_MSG)
+        val other = message(ChatRoomMsgEnum.RED_ENVELOPES_MSG, content = "another envelope", messageId = "other")
         // The message is cached under r1 with count 3, and a lookup returns the count paired with
-        // the message. Revoking r1 removes the entry.
+        // the message.
         adapter.cacheUnOpnRedEnvelopes(envelope, "r1", 3)
         assertEquals(3 to envelope, adapter.getUnOpnRedEnvelopes("r1"))
         assertNull(adapter.getUnOpnRedEnvelopes("r2"))
+        // A second message under r2 leaves r1 as it was, and each id gives back its own message.
+        adapter.cacheUnOpnRedEnvelopes(other, "r2", 5)
+        assertEquals(3 to envelope, adapter.getUnOpnRedEnvelopes("r1"))
+        assertEquals(5 to other, adapter.getUnOpnRedEnvelopes("r2"))
+        // Revoking r1 removes that entry alone.
         adapter.revokeUnOpnRedEnvelopes("r1")
         assertNull(adapter.getUnOpnRedEnvelopes("r1"))
+        assertEquals(5 to other, adapter.getUnOpnRedEnvelopes("r2"))
 
         // An empty id or a negative count throws IllegalArgumentException. A null id gives null on
         // lookup, and revoking null does nothing.
@@ -124,5 +149,9 @@
         assertThrows(IllegalArgumentException::class.java) { adapter.cacheUnOpnRedEnvelopes(envelope, "r3", -1) }
         assertNull(adapter.getUnOpnRedEnvelopes(null))
         adapter.revokeUnOpnRedEnvelopes(null)
+        // The entry under r2 outlives all of these calls and goes only when r2 itself is revoked.
+        assertEquals(5 to other, adapter.getUnOpnRedEnvelopes("r2"))
+        adapter.revokeUnOpnRedEnvelopes("r2")
+        assertNull(adapter.getUnOpnRedEnvelopes("r2"))
     }
 }
